The preview prints every detail row, even when the user left its value empty. Blank fields show up as a label and a colon with nothing after them, both on screen and in the exported PDF or image. Rows without a value should be left out of the preview. A section left with only its heading should disappear entirely, as a heading-only section already does today.

Right now renderPreview parses the three JSON sections into pData, fData and oData. It merges each one into combinedData when it has more than one row, and then hands every row from the first heading on to addRow. For a non-heading row, addRow always builds a label, a ": " separator and the value. A row whose value is an empty string therefore still takes a line in the second or third column and reads "Caste : " with nothing after it. The downloaded and shared output come from the capture view, so the gap ends up in the exported biodata as well.

I want to filter at the point where sections are merged, not inside addRow. Three reasons favour that spot. First, the longest-label scan runs over combinedData, so a blank row with a long label would otherwise still widen the label column for every other row. Second, the column split counts headings in combinedData, so a section with nothing to show should not take up a heading slot. Third, the existing "more than one row" rule already means a heading on its own is not worth showing. Applying that rule to the filtered section extends the same idea to a heading whose rows are all blank. Skipping inside addRow would leave both the width and the heading count wrong.

I will write a small helper that returns a section's rows minus the detail rows whose value is null or blank after trimming. Heading rows of type "H" are always kept. A value made only of spaces counts as blank. The three merge checks then test the size of the filtered list and add the filtered rows. Everything after that point, including the width measurement, the index_var distribution and addRow, stays as it is.

Take an example with personal rows H Personal, D Name "Asha" and D Caste "". Today both detail rows appear in the second column, and the placeholder is five "A" characters long because of "Caste". With the filter, only "Name : Asha" appears and the placeholder is four characters long. Now take a family section of H Family and D Father "". Today it passes the size check with two rows, so Family Details and "Father : " fill the third column. With the filter the section shrinks to one row and is dropped. Any other-details section then becomes the second heading and stays in the third column.

A test should check three things. Rows with an empty or whitespace value are absent from rowLayoutSecond and rowLayoutThird. A section whose detail rows are all blank contributes no heading. Filled rows still render as "label|: |value" exactly as before. Records with every value filled should render identically to today.

@@ -239,16 +239,19 @@
         ArrayList<BioDataRow> oData = (ArrayList<BioDataRow>) gson.fromJson(bioData.otherDetails, new TypeToken<ArrayList<BioDataRow>>() {
         }.getType());
         ArrayList<BioDataRow> combinedData = new ArrayList<>();
-        // A section is merged only when it has more than one row, so a section holding a single
-        // row is left out of the preview.
-        if (pData.size() > 1) {
-            combinedData.addAll(pData);
-        }
-        if (fData.size() > 1) {
-            combinedData.addAll(fData);
-        }
-        if (oData.size() > 1) {
-            combinedData.addAll(oData);
+        // Detail rows with a blank value are dropped first. A section is merged only when it still
+        // has more than one row, so a heading left with no filled rows is left out of the preview.
+        ArrayList<BioDataRow> pFilled = filledRows(pData);
+        ArrayList<BioDataRow> fFilled = filledRows(fData);
+        ArrayList<BioDataRow> oFilled = filledRows(oData);
+        if (pFilled.size() > 1) {
+            combinedData.addAll(pFilled);
+        }
+        if (fFilled.size() > 1) {
+            combinedData.addAll(fFilled);
+        }
+        if (oFilled.size() > 1) {
+            combinedData.addAll(oFilled);
         }
         int textSize = 0;
         // Finds the length of the longest label among rows of type "D"; heading rows do not count.
@@ -296,6 +299,21 @@
                 addRow(row, rowLayoutThird, mWidth);
             }
         }
+    }
+
+    /**
+     * Returns the rows of one section without the detail rows whose value is null or blank, so
+     * the preview shows no label and colon with nothing after them. Heading rows are always kept.
+     */
+    public final ArrayList<BioDataRow> filledRows(ArrayList<BioDataRow> section) {
+        ArrayList<BioDataRow> kept = new ArrayList<>();
+        for (int i = 0; i < section.size(); i++) {
+            BioDataRow row = section.get(i);
+            if (row.type.equals("H") || (row.value != null && row.value.trim().length() != 0)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
